In the column grid, hiding the divider on a row's last cell and recording a clip view after a tap each spell out the same call twice, although only one value differs. State each call once, so the two copies cannot drift apart, with dividers and recorded locations unchanged.

Two spots in the adapter branch over a whole statement when only one value is being decided. For the divider, both arms call setVisibility on vh.rightLine, one with View.GONE and the other with View.VISIBLE. For the statistics, both arms call StatisticalUtil.clipViewCommit with a new ViewClipStamp built from the same clipMeta, and only the ClipLoc constant changes. Nothing misbehaves today, but anyone who alters the stamp or the divider call has to do it twice, and a reader has to compare two long lines to find the one word that differs.

I choose the value with a conditional expression and write each call once. A helper method for either spot would be more machinery than a single use deserves. For the divider I name the condition lastInRow, because the modulo test says little by itself, and the Chinese remark about the last column moves above it. For the statistics I keep the choice inside the constructor argument, next to the comment that already explains which location is recorded, so no extra local is needed.

The divider must still be set in both cases. A reused cell may have been bound earlier at the end of a row, so only ever hiding the line would leave it missing elsewhere. The single call always passes one of the two constants, so that holds. The group flag is still read from ColumnSelectActivity.this at the moment of the tap, and the commit still comes just before onClickEventExit.

Position 3 gives (3 + 1) % 4 == 0, so the divider gets GONE both before and after; position 4 leaves a remainder of 1 and gets VISIBLE both ways. With inGroup true a tap records GROUP_MENU, and with it false STREET_MENU, as now. A test should pin those four results, plus a cell bound at position 3 and then reused at position 4, whose divider has to reappear.

@@ -171,11 +171,9 @@
 
 			// This assumes four columns: positions 3, 7 and 11 give (position + 1) % 4 == 0, so
 			// the rightmost cells hide their divider.
-			if ((position + 1) % 4 == 0) { // 每行最后一列不显示右侧分隔线
-				vh.rightLine.setVisibility(View.GONE);
-			} else {
-				vh.rightLine.setVisibility(View.VISIBLE);
-			}
+			// 每行最后一列不显示右侧分隔线
+			boolean lastInRow = (position + 1) % 4 == 0;
+			vh.rightLine.setVisibility(lastInRow ? View.GONE : View.VISIBLE);
 
 			GridView grid = (GridView) findViewById(R.id.grid);
 			// Positions 0–7, the first two rows of four, use registerStreetItemBadge with a final
@@ -209,11 +207,11 @@
 							type == ClipMeta.ColumnType.privated, true, clipMeta.getTags(), false, clipMeta.getParams());
 					// Opening from a group records GROUP_MENU. Any other case, street or neither,
 					// records STREET_MENU.
-					if (ColumnSelectActivity.this.inGroup) {
-						StatisticalUtil.clipViewCommit(new ViewClipCommiter.ViewClipStamp(ViewClipCommiter.ClipLoc.GROUP_MENU, clipMeta));
-					} else {
-						StatisticalUtil.clipViewCommit(new ViewClipCommiter.ViewClipStamp(ViewClipCommiter.ClipLoc.STREET_MENU, clipMeta));
-					}
+					StatisticalUtil.clipViewCommit(new ViewClipCommiter.ViewClipStamp(
+							ColumnSelectActivity.this.inGroup
+									? ViewClipCommiter.ClipLoc.GROUP_MENU
+									: ViewClipCommiter.ClipLoc.STREET_MENU,
+							clipMeta));
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
